Opening a location only works on devices that have the Google Maps app. Where it is missing or disabled, tapping a location throws an unhandled error, even if another map app is installed. Google Maps should stay the first choice, but the location should otherwise open in whatever map app the device offers. With no map app at all, the tap should be harmless and the failure recorded.

The OpenMapsAction branch builds a geo URI from the action's location, wraps it in an ACTION_VIEW intent, pins that intent to the com.google.android.apps.maps package and calls startActivity. Pinning means only that one app can answer. If it is not installed, or the user has disabled it, Android throws ActivityNotFoundException, and nothing in the branch catches it. The exception leaves handleAction, which the app's composables and action collectors call directly, so it probably ends in a crash. Yet the geo scheme is a general one that other map apps commonly register for, so the URI is already good enough for them; only the package restriction shuts them out.

I keep the pinned attempt first, so a device with Google Maps behaves as it does today, with no chooser in between. Only when that attempt fails do I send the same intent without a package and let the system pick. For this the base intent has to stay unpinned, so I put the package on a copy made with Intent(mapIntent) rather than on mapIntent itself. Dropping setPackage altogether would be shorter, but it would put a chooser in front of users who go straight to Google Maps now.

Another option is to ask first, with resolveActivity, whether the package can handle the intent. I avoid that because, since Android 11, package visibility rules can hide installed apps from such queries unless the manifest declares them, so the check could report Google Maps as missing when it is there. Calling startActivity and catching ActivityNotFoundException does not depend on that. I catch that type only: any other failure would be a different problem and should not be mistaken for a missing app.

Take latitude 51.5 and longitude -0.12, which give geo:51.5,-0.12?q=51.5,-0.12. With Google Maps installed, both the present and the new code open it there. With only another map app that handles geo links, the present code throws, while the new code fails the pinned attempt and opens the same URI in the other app. With no map app, the present code throws from the first call; the new code tries twice, records the second exception to Crashlytics and returns normally. The user sees nothing happen in that last case, which is not ideal, but a message would need new text and a design decision, so I leave it.

A test should use a Context whose startActivity can be made to throw. It should pin down three things: when the first call succeeds, exactly one intent is sent and it carries the Google Maps package; when the first call throws ActivityNotFoundException, a second intent follows with the same URI and a null package; when both throw, handleAction returns without an exception. The null package matters most, since pinning mapIntent itself by mistake would make the second attempt fail exactly like the first.

@@ -9,6 +9,7 @@
  */
 package com.solrino.presentation.ui.features
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -413,11 +414,25 @@
                     ("geo:${action.location.latitude},${action.location.longitude}" +
                             "?q=${action.location.latitude},${action.location.longitude}"
                             ).toUri()
+                // Left without a package, so that any app handling geo links can receive it.
                 val mapIntent = Intent(Intent.ACTION_VIEW, uri)
-                // Limits the intent to the Google Maps app package, so only that app can receive
-                // it.
-                mapIntent.setPackage("com.google.android.apps.maps")
-                context.startActivity(mapIntent)
+                try {
+                    // Google Maps is the first choice. The package is set on a copy, which keeps
+                    // mapIntent itself open to other apps.
+                    context.startActivity(
+                        Intent(mapIntent).setPackage("com.google.android.apps.maps")
+                    )
+                } catch (googleMapsMissing: ActivityNotFoundException) {
+                    // Google Maps is not installed or is disabled, so the system picks another map
+                    // app for the same location.
+                    try {
+                        context.startActivity(mapIntent)
+                    } catch (noMapApp: ActivityNotFoundException) {
+                        // No app on the device can show the location. This is recorded and
+                        // swallowed, so handleAction still returns normally.
+                        Firebase.crashlytics.recordException(noMapApp)
+                    }
+                }
             }
 
             is ShareUrlAction -> {
